When loading the next page fails, the list has no way to say so. The loading-more row stays as it is, and every time the last row is built the last-item callback fires again, so a broken connection means either an endless spinner or repeated requests. Let a screen supply a view for a failed load and tell the adapter that loading failed or is being retried. That view should take the loading-more row's place, be recognisable to subclasses creating holders, and hold back the last-item callback while shown. A newly received list clears the failure. Adapters without such a view behave as today.

The adapter knows only one state for the row that follows the data. In getItemViewType, the position getCount() - 1 - mAddBottomViews.size() is VIEWTYPE_LOADINGMORE whenever checkLoadingMoreIsNeeded() holds, and getView then asks mGetLoadingMoreView for the view. Nothing there records how the last attempt to load went, so a failed request leaves the user looking at the same row as a running one.

The end of getView makes this worse. It calls onLastItemShow whenever position equals getCount() - 1 and a listener is set, with no other condition. If a screen starts the next page from that callback, which is probably what it is for, each time the last row is built after a failure another request goes out. The adapter is the only place that sees both the row and the callback, so the failed state belongs here.

I want a second listener for the failed view plus a boolean that says the last load failed. The failed row appears only when the flag is set, a failed view has been supplied, and the loading-more row is needed anyway. I put those three conditions in one private check, checkLoadFailedIsShown, because the view type, the callback and the change notification all have to agree on the answer. Making the failed row a stand-in for the loading-more row, rather than an extra row, means the row count needs no new term and no header, data or footer position moves.

A screen could instead swap the listener through setLoadingMoreView when a load fails, but that keeps the type at 3. RecyclerView reuses holders by type, so a holder built around a spinner could come back for a row that should show a retry button. A separate type, 5, avoids that, and VIEWTYPE_COUNT becomes 6 to match. The existing values 2, 3 and 4 keep their numbers, which matters because subclasses may probably compare against them as literals. I make the new constant protected rather than private, since a subclass that opts in has to recognise the type when it creates a holder.

The example already written above getItemViewType serves well: one header, an empty list with an empty view, totalNumber 5, a loading view and no footers, giving a count of 3. Today position 2 is always type 3, whatever happened to the request. With a failed view supplied and the flag set, position 2 becomes type 5, while position 1 is still the empty view and position 0 the header. When the flag is cleared, position 2 is type 3 again.

Take also a count of 7 with one footer and a needed loading-more row. The loading-more row is at 7 - 1 - 1, so position 5, and the last row is the footer at 6. Today getView for position 6 calls onLastItemShow even though the load has failed. With the new condition that call is held back while position 5 shows the failure, so the guard has to look at the adapter's state and not at the type of the requested row. Checking only for type 5 inside getView would miss every list that has a footer.

Setting the flag has to refresh the screen, but a full notifyDataSetChanged would rebind every row for a change to one. I compare whether the failed row is shown before and after the assignment, and call notifyItemChanged for that single position only when the answer differs. Since the shown state includes the need for a loading-more row, a difference guarantees that the row exists, so the computed position is always valid. Setting the same value twice notifies nobody. Reporting a failure when everything is already loaded also changes nothing on screen.

The setter for the failed view needs similar care. If a screen reports the failure first and supplies the view afterwards, the type of an existing row changes without RecyclerView knowing. So that setter also notifies the row when the flag is already set and the row is needed. It does so even when one failed view replaces another, because the row on screen would otherwise keep the old one.

A received list is proof that a load has finished, so receiveList resets the flag before notifyDataSetChanged. The order matters little for a notification that only schedules work, but resetting first means no observer can read the old type. The list bar class already calls receiveList with the data, a count and an indexer, and that call needs no change to benefit. The consequence to document is that a screen which re-delivers an old list after a failure must report the failure again afterwards.

Retrying deserves a note for callers. Clearing the flag rebinds the loading-more row, and if that row is the last one and the subclass builds it through getView, onLastItemShow fires again and may start the load by itself. With a footer below, the last row is not the one rebound, so the screen has to start the load explicitly. A screen that does both should ignore a request while one is running, which it probably has to do already given how often the callback fires today.

There is also a timing limit. RecyclerView rejects change notifications while it is computing a layout, so the failure must not be reported synchronously from inside onLastItemShow when getView runs during binding. A request that fails later, on the main thread, is fine. I state this in the comment on the setter instead of posting the notification, because a delayed notification would let the type and the known state drift apart.

A test should pin the type at the loading-more position before a failure, after it, after clearing, and after a new list arrives. It should check that the count is the same in all of those states. It should cover the callback with and without a footer, expecting no call while the failure is shown and a call once it is cleared. Finally, with no failed view supplied, setting the flag should leave type 3 in place, send no notification and let onLastItemShow fire as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout as the list-view adapter on a RecyclerView adapter: headers, then
- * either the data rows or one empty-view row, then loading-more, then footers. getItemCount and
+ * either the data rows or one empty-view row, then loading-more (or load-failed in its place),
+ * then footers. getItemCount and
  * getItemViewType share those counts. onBindViewHolder passes subclasses the row's data element,
  * which is null for side rows. getView builds side rows through the OnGetViewListener callbacks
  * and returns null for data rows. Subclasses supply the holders and bind them through the abstract
@@ -35,7 +36,15 @@
 	private static final int VIEWTYPE_EMPTYVIEW = 2;
 	private static final int VIEWTYPE_LOADINGMORE = 3;
 	private static final int VIEWTYPE_BOTTOM = 4;
-	private static final int VIEWTYPE_COUNT = 5;
+	/**
+	 * View type of the row that replaces loading-more after a failed load. Subclasses that set a
+	 * load-failed view have to create a holder for it.
+	 */
+	protected static final int VIEWTYPE_LOADFAILED = 5;
+	private static final int VIEWTYPE_COUNT = 6;
+
+	private OnGetViewListener mGetLoadFailedView = null;
+	private boolean mLoadingMoreFailed = false;
 	
 	private OnLastItemShowListener mOnLastItemShowListener = null;
 	
@@ -55,6 +64,43 @@
 	public void setLoadingMoreView(OnGetViewListener listener) {
 		this.mGetLoadingMoreView = listener;
 	}
+
+	/**
+	 * Sets the view shown in place of the loading-more row after a failed load. Without it the
+	 * loading-more row stays visible and setLoadingMoreFailed has no visible effect.
+	 * @param listener
+	 */
+	public void setLoadFailedView(OnGetViewListener listener) {
+		this.mGetLoadFailedView = listener;
+		if (mLoadingMoreFailed && checkLoadingMoreIsNeeded()) {
+			notifyLoadingMoreRowChanged();
+		}
+	}
+
+	/**
+	 * Marks the last attempt to load more as failed, or clears the mark before a retry. The mark
+	 * is also cleared by receiveList. While the load-failed row is shown, OnLastItemShowListener
+	 * is not called. Must not be called while the RecyclerView is computing a layout, for example
+	 * directly from onLastItemShow.
+	 * @param failed
+	 */
+	public void setLoadingMoreFailed(boolean failed) {
+		boolean shownBefore = checkLoadFailedIsShown();
+		mLoadingMoreFailed = failed;
+		// A difference implies that the row exists, because both states need loading-more.
+		if (shownBefore != checkLoadFailedIsShown()) {
+			notifyLoadingMoreRowChanged();
+		}
+	}
+
+	private void notifyLoadingMoreRowChanged() {
+		notifyItemChanged(getCount() - 1 - mAddBottomViews.size());
+	}
+
+	private boolean checkLoadFailedIsShown() {
+		// The failed row only ever replaces the loading-more row, so the row count is unaffected.
+		return mLoadingMoreFailed && mGetLoadFailedView != null && checkLoadingMoreIsNeeded();
+	}
 	
 	/**
 	 * 增加头部视图，插在数组开头部，即会在最上面显示
@@ -82,6 +128,8 @@
 		this.totalNumber = totalNumber;
 		mData = newList;
 		this.sectionIndexer = sectionIndexer;
+		// A delivered list means that loading works again.
+		mLoadingMoreFailed = false;
 		// Sends a full data-set change, so every row is rebound after each replacement.
 		notifyDataSetChanged();
 	}
@@ -144,9 +192,9 @@
 	public final int getItemViewType(int position) {
 		// Example: 1 header, an empty list with an empty view, totalNumber 5, a loading view and
 		// no footers give a count of 3. Position 2 is loading-more, 1 is the empty view and 0 is
-		// the header.
+		// the header. While a failed load is shown, position 2 is load-failed instead.
 		if (position == getCount() - 1 - mAddBottomViews.size() && checkLoadingMoreIsNeeded()) {
-			return VIEWTYPE_LOADINGMORE;
+			return checkLoadFailedIsShown() ? VIEWTYPE_LOADFAILED : VIEWTYPE_LOADINGMORE;
 		}
 		else if (position > getCount() - 1 - mAddBottomViews.size()) {
 			return VIEWTYPE_BOTTOM;
@@ -173,6 +221,9 @@
 		switch (getItemViewType(position)) {
 		case VIEWTYPE_LOADINGMORE:
 			ret = this.mGetLoadingMoreView.onGetView(position, convertView, parent);
+			break;
+		case VIEWTYPE_LOADFAILED:
+			ret = this.mGetLoadFailedView.onGetView(position, convertView, parent);
 			break;
 		case VIEWTYPE_HEADER:
 			ret = this.mAddHeadViews.get(position).onGetView(position, convertView, parent);
@@ -193,8 +244,10 @@
 		}
 
 		// Called whenever the last row is requested here, even if that row is a footer or the
-		// loading row.
-		if (position == getCount() - 1 && mOnLastItemShowListener != null) {
+		// loading row. A shown load failure holds the call back, also when a footer is last, so
+		// that a failed load is not repeated until the caller retries.
+		if (position == getCount() - 1 && mOnLastItemShowListener != null
+				&& !checkLoadFailedIsShown()) {
 			mOnLastItemShowListener.onLastItemShow();
 		}
 
